The user model carries an alta date, a baja date and a password expiry date, but it cannot answer the questions those dates exist for: is this user in force on a given day, has the user been dropped, has the password expired? Every caller has to compare the dates by hand and decide on its own what a missing date or a date equal to the reference means, so different places can disagree. The model should answer these questions itself, for any reference date, and the meaning of an empty date should be written down.

Today the user model is a plain bean. It holds `fechaAlta`, `fechaBaja` and `fechaCaducidadContrasena` as `java.util.Date`, and all it offers for them is getters and setters. The field comments say only "Fecha de baja" and "Fecha de caducidad de la contrase&ntilde;a". They do not say what a null value means. The data-access layer fills these dates from the Trew@ rows and sets a fresh `new Date()` as the expiry when it creates the public user. So the dates clearly carry meaning, but the model leaves every reader to work that meaning out.

The gap is interpretation. Whether a user is in force on a day depends on both the alta and the baja date. Whether the password has expired depends on the expiry date. The edge cases have no single answer unless someone writes one down: a missing baja date, a reference date exactly equal to the stored one, a user whose alta lies in the future. This class owns those three fields, so it is the natural place to settle those rules once.

I want three read-only queries, each taking a reference date so callers and tests can ask about any moment instead of only "now". `isDadoDeBaja(fecha)` is true when a baja date exists and the reference is not before it, so the user counts as dropped from the baja instant on. `isVigente(fecha)` is false before the alta date and otherwise the opposite of `isDadoDeBaja(fecha)`. A missing alta date does not block being in force, because the bean does not require it. `isContrasenaCaducada(fecha)` is true when an expiry date exists and the reference is not before it. The boundary rule is the same as for baja, so the two behave alike.

I choose to pass the date in rather than read the clock inside the methods. Reading the clock would make the results hard to test and would tie the bean to the system time. Passing the date keeps these as pure functions of the bean's state, which fits a model class with no other dependencies. I also do not add a second form of each method without a parameter. Callers who want the current moment can pass `new Date()`, as the data layer already does elsewhere. Only `java.util.Date` is needed, and it is already imported.

Null handling follows from the fields. A null `fechaBaja` means the user has never been dropped. A null `fechaCaducidadContrasena` means the password never expires. A null `fechaAlta` imposes no lower bound. I will write these meanings into the field comments and the class comment so the rule is stated where the data lives. The reference date itself must not be null. `Date.before` on a null receiver simply throws `NullPointerException`, and the parameter javadoc says so rather than hiding the error behind a silent default.

Examples make the boundaries concrete. Take a user with `fechaAlta` at 2024-01-10 00:00 and `fechaBaja` at 2024-03-01 00:00. Asking `isDadoDeBaja` at 2024-02-29 gives false, and `isVigente` gives true. Asking at exactly 2024-03-01 00:00 gives true and false, because the reference is not before the baja date. Asking `isVigente` at 2024-01-05 gives false, since that is before the alta. Today none of these questions can be asked of the bean at all. A caller gets only the raw dates and has to repeat the comparison.

One consequence deserves a note. The public user is created with an expiry of `new Date()`, so `isContrasenaCaducada` will report true for it at any later moment. That is the honest reading of the stored data. These methods only report state and enforce nothing. Whether that creation value is intended is a separate question for the data layer, and nothing there has to change now. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

A test should pin the boundaries: reference equal to baja and to expiry gives true, one millisecond earlier gives false, a null baja or expiry gives false, a reference before the alta makes `isVigente` false, and a null alta with no baja makes `isVigente` true. It should also check that a null reference throws rather than answering when the date it is compared with is set.

@@ -4,6 +4,9 @@
 
 /**
  * Usuario de Trew@ en el modelo MOAD.
+ * <p>
+ * Permite consultar, para una fecha de referencia, si el usuario est&aacute;
+ * vigente, si est&aacute; dado de baja y si su contrase&ntilde;a ha caducado.
  */
 public class UsuarioImpl {
 
@@ -33,9 +36,9 @@
 	private String cdEstadoUsuario;
 	/** Fecha de alta */
 	private Date fechaAlta;
-	/** Fecha de baja */
+	/** Fecha de baja (nula si el usuario no ha causado baja) */
 	private Date fechaBaja;
-	/** Fecha de caducidad de la contrase&ntilde;a */
+	/** Fecha de caducidad de la contrase&ntilde;a (nula si no caduca) */
 	private Date fechaCaducidadContrasena;
 
 	/**
@@ -235,6 +238,32 @@
 	}
 
 	/**
+	 * Indica si el usuario est&aacute; dado de baja en una fecha dada.
+	 * 
+	 * @param fecha Fecha de referencia (no nula)
+	 * @return true si tiene fecha de baja y la fecha de referencia no es
+	 *         anterior a ella
+	 */
+	public boolean isDadoDeBaja(Date fecha) {
+		return fechaBaja != null && !fecha.before(fechaBaja);
+	}
+
+	/**
+	 * Indica si el usuario est&aacute; vigente en una fecha dada, es decir,
+	 * si ya se ha dado de alta y todav&iacute;a no est&aacute; dado de baja.
+	 * Una fecha de alta nula no limita la vigencia.
+	 * 
+	 * @param fecha Fecha de referencia (no nula)
+	 * @return true si el usuario est&aacute; vigente en la fecha indicada
+	 */
+	public boolean isVigente(Date fecha) {
+		if (fechaAlta != null && fecha.before(fechaAlta)) {
+			return false;
+		}
+		return !isDadoDeBaja(fecha);
+	}
+
+	/**
 	 * @return Fecha de caducidad de la contrase&ntilde;a
 	 */
 	public Date getFechaCaducidadContrasena() {
@@ -247,4 +276,16 @@
 	public void setFechaCaducidadContrasena(Date fechaCaducidadContrasena) {
 		this.fechaCaducidadContrasena = fechaCaducidadContrasena;
 	}
+
+	/**
+	 * Indica si la contrase&ntilde;a est&aacute; caducada en una fecha dada.
+	 * 
+	 * @param fecha Fecha de referencia (no nula)
+	 * @return true si hay fecha de caducidad y la fecha de referencia no es
+	 *         anterior a ella
+	 */
+	public boolean isContrasenaCaducada(Date fecha) {
+		return fechaCaducidadContrasena != null
+				&& !fecha.before(fechaCaducidadContrasena);
+	}
 }
